The shake tests spend much of their time idling rather than checking anything. Every test that opens the shake screen waits a fixed second on the home tab before tapping the shake entry. The share test also waits a fixed half second for the first share to be recorded. The text polls on the shake screen look the counter view up again on every round.

These tests should move on as soon as what they need is actually there. They must still check exactly what they check today: the same chance counts, share titles and screens, with no assertion dropped or loosened.

The cost in this class is mostly waiting. Each test calls openShake, and shakePhone adds the coin animation that CartTest.waitForScreen has to sit through. That second part is app behaviour and I leave it alone. The waits the test itself chose are a different matter. openShake calls runFor(1000) after the home menu appears, only to "let it settle", and then taps once. The share test calls runFor(500) between tapping the share grid and asserting the recorded title. Both are blind sleeps, so they cost the full time even when the app is ready at once.

openShake is the worst of them because all three tests pay it. Each run idles at least a second before the shake screen exists. The settling is probably there because the home entry does not react to a tap straight after inflation. A click listener is likely attached once some home data has loaded. The fixed second is a guess that this has happened, and a single performClick either works or the test fails later with a confusing error.

The condition that actually matters is observable: the tap has started a screen. The shadow application records started intents, and the method already reads one with getNextStartedActivity. So I turn the settle-then-tap step into a poll through waitFor. On each round, if nothing has been started yet, tap the entry. The wait ends when peekNextStartedActivity returns an intent. Once a tap takes effect, the next round sees the intent and taps no more. When the app is ready at once, the first round both taps and succeeds, so the whole second disappears.

Peeking brings one edge case with it. An intent left in the queue from earlier, for example from the login steps or from the main screen's own setup, would make the poll think the tap had already worked. No tap would ever happen. Before the loop I therefore drain whatever is queued, calling getNextStartedActivity until it returns null. This is also slightly more correct than today. At present the shake screen is built from whatever intent is oldest in the queue, which is only the tap's intent if nothing else was queued. After draining, the intent it is built from is the one the tap started. Whatever later steps of the tests read from the queue after openShake is unaffected, because everything that gets drained was started before the tap.

I hold the shadow application in a local so the peek, the drain and the final getNextStartedActivity all go through one object. That needs an import of ShadowApplication, which is the type shadowOf returns for the application in this Robolectric setup. The home-menu wait before the loop stays as it is. It still guards against the entry not being inflated yet, and the entry view is looked up once after it, since the poll taps the same view every time.

I looked at another way: keep a single tap but replace runFor(1000) with a wait on something like the entry being shown. That would still guess at what "settled" means, and nothing I can observe from the test says what makes the tap work. Tapping until a screen starts tests exactly what is needed. It also stops the test from depending on how long the home page takes to load.

There is one risk in tapping repeatedly. If a tap started its screen only after a delay longer than one poll, a second tap could queue a second ShakeActivity intent. The shake entry most likely calls startActivity directly inside its click handler, so the intent is recorded during performClick and the same round already sees it. I accept that, and note it in the comment on the method.

For the first share I poll instead of sleeping. The condition is that UMSocialService.lastShared() is not null and its title equals the expected text. I put that in a small helper taking the title, in the style of waitForText, with the title also labelling the wait. The existing assertEquals on the title stays right after it. It is redundant once the wait succeeds, but it keeps the check visibly in the test. Today, tapping grid item 1 and sleeping 500 ms always costs half a second. Afterwards, if the stand-in records the share during the tap, the wait finishes on its first round.

A stale recorded share is possible if an earlier test shared something with the same title. In that case the wait returns at once. The old sleep had the same blind spot, because the assertion after it would pass on the stale value too, so nothing gets looser. I thought about waiting for a different share object instead. That would hang if the stand-in reuses one object, so I keep the title comparison.

The second runFor(1000), after the envelope is sent to WeChat friends, stays. It is a negative check: Person.getCurPerson().isIs_read() has to remain true because the default answer reports nothing. Checking that right after the share is recorded would give a wrongly-made report no time to flip the flag, which would weaken the assertion. Shortening that sleep is not something I want to do.

waitForText is the other hot spot, because every round of the poll runs it while the shake screen re-reads its count. It currently calls screen.findViewById(id) and builds a new String from the text each time. The counter view belongs to ShakeActivity's layout, and pausing and resuming does not inflate it again, so I look it up once before polling. I compare with text.contentEquals(view.getText()), which checks the same characters without creating a String each round. The result is unchanged. With "今天还有2次机会" expected and the view showing "今天还有3次机会", the poll keeps going, then stops once the view shows the expected string, exactly as equals on toString did. A text with anything extra, such as a trailing space, still does not match. The comment above the method stays true as written.

The Javadoc of openShake says it lets the menu "settle for a second", and that would become false, so I rewrite it. It should say that the method taps until a screen is started, and that screens queued before the tap are dropped. The class header only says openShake walks from the home tab to ShakeActivity, which remains true.

A test should pin down what this speeds up without changing outcomes. All three tests must still reach ShakeActivity through the tap. The logged-out test must still see LoginAct as the next screen after the jolt, which shows that no stray second ShakeActivity intent is left in the queue. The share test must still record "一元夺宝，好礼等你拿" and then "摇一摇红包" with the same content text. Because the assertions themselves are unchanged, the existing tests already cover this. The gain is the second per openShake and the half second of the first share, no longer spent idle.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
 
 /** Shake: each shake spends one of the day's chances and opens its result; logged out it leads to login. */
@@ -95,7 +96,7 @@
 		shake.get().findViewById(R.id.bt_shake_share).performClick();
 		SharePopupWindow panel = (SharePopupWindow) RedPacketTest.waitForPopup(SharePopupWindow.class);
 		((GridView) panel.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, 1, 1);
-		runFor(500);
+		waitForShared("一元夺宝，好礼等你拿");
 		assertEquals("一元夺宝，好礼等你拿", UMSocialService.lastShared().getTitle());
 
 		// the red packet won is sent to WeChat friends; the stand-in's default answer reports nothing
@@ -132,9 +133,12 @@
 	}
 
 	/**
-	 * Waits for the home menu to be inflated, lets it settle for a second, then taps the shake
-	 * entry. Robolectric only records the started intent, so ShakeActivity is built and set up
-	 * from it, and the main screen is paused and stopped to match.
+	 * Waits for the home menu to be inflated, then taps the shake entry until the tap starts a
+	 * screen, rather than idling a fixed time for the menu to settle. Screens started before the
+	 * tap are dropped first, so the intent found is the tap's own; the entry is expected to start
+	 * its screen inside the click, so a started tap is not repeated. Robolectric only records the
+	 * started intent, so ShakeActivity is built and set up from it, and the main screen is paused
+	 * and stopped to match.
 	 */
 	private ActivityController<ShakeActivity> openShake() throws Exception {
 		main.get().findViewById(R.id.rbt_main_home).performClick();
@@ -144,11 +148,21 @@
 				return screen.findViewById(R.id.rl_homepage_yaoyiyao) != null;
 			}
 		});
-		runFor(1000);
-		screen.findViewById(R.id.rl_homepage_yaoyiyao).performClick();
+		final View entry = screen.findViewById(R.id.rl_homepage_yaoyiyao);
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			continue;
+		}
+		waitFor("the shake screen started", new Callable<Boolean>() {
+			public Boolean call() {
+				if (app.peekNextStartedActivity() == null) {
+					entry.performClick();
+				}
+				return app.peekNextStartedActivity() != null;
+			}
+		});
 		main.pause().stop();
-		return Robolectric.buildActivity(ShakeActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(ShakeActivity.class, app.getNextStartedActivity()).setup();
 	}
 
 	/** The phone is jolted: the accelerometer reads 20 m/s² on x, the coins fall for 1.5 s, then the app opens a screen. */
@@ -169,9 +183,23 @@
 	 * the wait.
 	 */
 	private static void waitForText(final ShakeActivity screen, final int id, final String text) throws Exception {
+		final TextView view = (TextView) screen.findViewById(id);
 		waitFor(text, new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(((TextView) screen.findViewById(id)).getText().toString());
+				return text.contentEquals(view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Polls until the share service has recorded a share with exactly this title, instead of
+	 * idling a fixed time; the title also labels the wait.
+	 */
+	private static void waitForShared(final String title) throws Exception {
+		waitFor("a share titled " + title, new Callable<Boolean>() {
+			public Boolean call() {
+				return UMSocialService.lastShared() != null
+						&& title.equals(UMSocialService.lastShared().getTitle());
 			}
 		});
 	}
